The panel's four enable/disable methods each spell out their own list of input controls: ten, eighteen, twenty-two and twenty-two entries. The lists overlap almost entirely, and each larger group is the smaller one plus a few more controls. Adding or removing a control today means finding and editing up to four lists in step, and one of them already lists its controls in a different order. The panel should define each group of controls once, with the larger groups built from the smaller ones. Every method must keep switching exactly the controls it switches today.

The panel implements four methods of PnKapStationPanel that change enabled state. enableStationFields enables ten controls: both OPM radio buttons, txtQZielGab, both Gab visibility buttons, txtPpmValue, txtEvonI, txtQZielEvonI, txtQZiel and txtQZielFry. enableOnlyMaGrpFields enables the same ten plus the eight BT and Erz controls, which are the min and nominal fields and the two visibility buttons of each. setUnEditable disables those eighteen plus the four Mess controls, txtMessAnz, txtMessMaxErr and both Mess visibility buttons. enableCommonKapAndMaGrpFields enables the same twenty-two. Each method builds a fresh ArrayList with one add per control and ends with a forEach that calls setEnabled.

The groups nest. The ten station controls are a prefix of the eighteen, and the eighteen are a prefix of the twenty-two. The code does not express this, so the same add lines appear up to four times. Only comments tie the lists together, and in enableCommonKapAndMaGrpFields the interval fields come before txtPpmValue while the other three lists put txtPpmValue first. Nothing breaks because of that today. It does show how easily the copies drift. A new control on this form, say a further QS value, would have to be added to three or four lists, and missing one would leave that control stuck enabled or disabled in some mode. Nothing would catch it.

I want each group defined once, in the shape the comments already describe. A private stationInputs returns a new list of the ten station controls. A private maGrpInputs starts from stationInputs and appends the eight BT and Erz controls. A private allInputs starts from maGrpInputs and appends the four Mess controls. Each public method becomes a single call to a small static helper, setComponentsEnabled, which takes a list and a flag and runs the forEach that each method now repeats. The helper is static because it touches nothing but its arguments. I avoid naming it setEnabled so it cannot be confused with the panel's own JComponent.setEnabled.

The add lines can mostly stay where they are. The body of enableStationFields becomes the body of stationInputs. The last eight adds of enableOnlyMaGrpFields become the tail of maGrpInputs, and the last four adds of setUnEditable become the tail of allInputs. The public methods move below showUnusedMaGrpFields, with enableCommonKapAndMaGrpFields already there, and the static helper follows them. Method order has no effect on an interface implementation, and the field declarations and build are untouched.

Each helper returns a fresh ArrayList, so maGrpInputs can append to what stationInputs returns without side effects, and callers can append as well. I considered a single list built once in build and cached in a field. That would add state that has to stay in sync with build, and these methods run rarely, so building a short list on each call costs nothing worth saving. I also considered having the public methods call each other, for example enableOnlyMaGrpFields calling enableStationFields and then enabling the rest. That would route behaviour through overridable interface methods, and setUnEditable would still need its own list because it disables. Private list builders avoid both problems.

showUnusedMaGrpFields looks like a candidate as well, but it is a different group. It toggles visibility and includes the three Mess labels, which none of the enabling lists contain. The only overlap is the four Mess inputs. Folding that in would mean a separate labels list next to messInputs just to save a few lines, so I leave that method as it is. It still uses ArrayList, so the imports stay unchanged and no new import is needed.

The one observable difference is ordering in enableCommonKapAndMaGrpFields. It currently enables txtEvonI and txtQZielEvonI before txtPpmValue. Through allInputs it follows the station order, with txtPpmValue first. The old comment already notes that the order has no effect because each control is set independently. setEnabled on one Swing component does not read the state of another, so the end state is identical. Only the order of any enabled property change events shifts among those three fields, and nothing in this panel listens for them. I remove that comment because the order no longer differs, and I keep the one saying that setUnEditable and enableCommonKapAndMaGrpFields undo each other.

The comments need care. The javadoc for the Mess fields says that only setUnEditable and enableCommonKapAndMaGrpFields include them, which stays true because only those two use allInputs. The per-method comments that counted controls move onto the list helpers, and each public method keeps the part about what it leaves alone: enableStationFields leaves BT, Erz and Mess as they are, enableOnlyMaGrpFields leaves Mess, and setUnEditable leaves labels and visibility.

An example shows the behaviour is preserved. After setData, a caller runs setUnEditable and then enableStationFields. Under the current code all twenty-two inputs are disabled, then the ten station controls are enabled again, while txtBtLeistMin, buttonErzLeistVisibleNo and txtMessAnz stay disabled. Under the new code setUnEditable passes the twenty-two controls from allInputs with false, and enableStationFields passes the ten from stationInputs with true. The same ten end up enabled and the same twelve stay disabled.

A second case is setUnEditable followed by enableOnlyMaGrpFields. Today eighteen controls come back and the four Mess controls remain disabled. With the new code maGrpInputs yields the ten station controls and then the eight BT and Erz controls, eighteen entries, so the result is the same and txtMessMaxErr is still disabled afterwards.

All four methods still need build to have run first, since the helpers read the same fields the old lists read. A null field still goes into the list and still throws NullPointerException inside the forEach, as it does now. The callers of this panel only use build, setData and the getters, which do not change, so no other code has to move.

A test should build the panel and, for each of the four methods, check the enabled state of all twenty-two inputs after a known starting state. For example, setUnEditable then enableStationFields should leave exactly ten enabled, and enableCommonKapAndMaGrpFields should enable all twenty-two. It should also check that labels keep their enabled state and that showUnusedMaGrpFields still changes only visibility. Asserting the exact sets in both directions would catch a control missing from a list.

@@ -341,11 +341,11 @@
         buttonMessVisibleNo.setSelected(!data.MESS_VISIBLE);
     }
 
-    @Override
-    public void enableStationFields() {
-        // Enables ten controls: the OPM and Gab pairs, QZielGab, PPM, both interval fields, QZiel
-        // and QZielFry. The BT, Erz and Mess controls keep their current enabled state, for
-        // example false after setUnEditable.
+    /**
+     * The ten controls a station edits: the OPM and Gab pairs, QZielGab, PPM, both interval
+     * fields, QZiel and QZielFry. Each call returns a new list that the caller may extend.
+     */
+    private List<Component> stationInputs() {
         List<Component> components = new ArrayList<>();
         components.add(buttonOpmStatusYes);
         components.add(buttonOpmStatusNo);
@@ -357,24 +357,14 @@
         components.add(txtQZielEvonI);
         components.add(txtQZiel);
         components.add(txtQZielFry);
-        components.forEach(component -> component.setEnabled(true));
-    }
-
-    @Override
-    public void enableOnlyMaGrpFields() {
-        // Enables the same ten controls as enableStationFields plus the eight BT and Erz controls,
-        // eighteen in all. The Mess fields and buttons are left as they were.
-        List<Component> components = new ArrayList<>();
-        components.add(buttonOpmStatusYes);
-        components.add(buttonOpmStatusNo);
-        components.add(txtQZielGab);
-        components.add(buttonGabVisibleYes);
-        components.add(buttonGabVisibleNo);
-        components.add(txtPpmValue);
-        components.add(txtEvonI);
-        components.add(txtQZielEvonI);
-        components.add(txtQZiel);
-        components.add(txtQZielFry);
+        return components;
+    }
+
+    /**
+     * The ten station controls followed by the eight BT and Erz controls, eighteen in all.
+     */
+    private List<Component> maGrpInputs() {
+        List<Component> components = stationInputs();
         components.add(txtBtLeistMin);
         components.add(txtBtLeistNom);
         components.add(buttonBtLeistVisibleYes);
@@ -383,37 +373,20 @@
         components.add(txtErzLeistNom);
         components.add(buttonErzLeistVisibleYes);
         components.add(buttonErzLeistVisibleNo);
-        components.forEach(component -> component.setEnabled(true));
-    }
-
-    @Override
-    public void setUnEditable() {
-        // Disables all 22 input controls, which are every control the enable methods can switch
-        // on. Labels stay enabled, and visibility is not changed.
-        List<Component> components = new ArrayList<>();
-        components.add(buttonOpmStatusYes);
-        components.add(buttonOpmStatusNo);
-        components.add(txtQZielGab);
-        components.add(buttonGabVisibleYes);
-        components.add(buttonGabVisibleNo);
-        components.add(txtPpmValue);
-        components.add(txtEvonI);
-        components.add(txtQZielEvonI);
-        components.add(txtQZiel);
-        components.add(txtQZielFry);
-        components.add(txtBtLeistMin);
-        components.add(txtBtLeistNom);
-        components.add(buttonBtLeistVisibleYes);
-        components.add(buttonBtLeistVisibleNo);
-        components.add(txtErzLeistMin);
-        components.add(txtErzLeistNom);
-        components.add(buttonErzLeistVisibleYes);
-        components.add(buttonErzLeistVisibleNo);
+        return components;
+    }
+
+    /**
+     * All 22 input controls, which are every control the enable methods can switch on: the
+     * eighteen of maGrpInputs followed by the four Mess controls. Labels are not included.
+     */
+    private List<Component> allInputs() {
+        List<Component> components = maGrpInputs();
         components.add(txtMessAnz);
         components.add(txtMessMaxErr);
         components.add(buttonMessVisibleYes);
         components.add(buttonMessVisibleNo);
-        components.forEach(component -> component.setEnabled(false));
+        return components;
     }
 
     @Override
@@ -433,34 +406,33 @@
     }
 
     @Override
+    public void enableStationFields() {
+        // The BT, Erz and Mess controls keep their current enabled state, for example false after
+        // setUnEditable.
+        setComponentsEnabled(stationInputs(), true);
+    }
+
+    @Override
+    public void enableOnlyMaGrpFields() {
+        // The Mess fields and buttons are left as they were.
+        setComponentsEnabled(maGrpInputs(), true);
+    }
+
+    @Override
+    public void setUnEditable() {
+        // Labels stay enabled, and visibility is not changed.
+        setComponentsEnabled(allInputs(), false);
+    }
+
+    @Override
     public void enableCommonKapAndMaGrpFields() {
         // Enables the same 22 controls that setUnEditable disables, so the two calls undo each
-        // other for the inputs. EvonI and PPM appear here in a different order, which has no
-        // effect because each control is set independently.
-        List<Component> components = new ArrayList<>();
-        components.add(buttonOpmStatusYes);
-        components.add(buttonOpmStatusNo);
-        components.add(txtQZielGab);
-        components.add(buttonGabVisibleYes);
-        components.add(buttonGabVisibleNo);
-        components.add(txtEvonI);
-        components.add(txtQZielEvonI);
-        components.add(txtPpmValue);
-        components.add(txtQZiel);
-        components.add(txtQZielFry);
-        components.add(txtBtLeistMin);
-        components.add(txtBtLeistNom);
-        components.add(buttonBtLeistVisibleYes);
-        components.add(buttonBtLeistVisibleNo);
-        components.add(txtErzLeistMin);
-        components.add(txtErzLeistNom);
-        components.add(buttonErzLeistVisibleYes);
-        components.add(buttonErzLeistVisibleNo);
-        components.add(txtMessAnz);
-        components.add(txtMessMaxErr);
-        components.add(buttonMessVisibleYes);
-        components.add(buttonMessVisibleNo);
-        components.forEach(component -> component.setEnabled(true));
+        // other for the inputs.
+        setComponentsEnabled(allInputs(), true);
+    }
+
+    private static void setComponentsEnabled(final List<Component> components, final boolean enabled) {
+        components.forEach(component -> component.setEnabled(enabled));
     }
 
     public int getSelectedOpmStatus() {
